The wrapper that presents automation objects and Font/Color values to the project writer has grown tangled. The "is this a Font or a Color" test is spelled out in several methods; setObjectID has an empty if-branch; getProperties mixes three unrelated cases in one long method, with the required-property check nested inside its loop; and validateProperty tracks a flag through branches where a plain return would do. The class should read clearly while writing exactly the same properties, in the same order, with the same exception and message for a missing required property.

This class has one job: for any object it wraps, report a class name, IDs, properties, children and rules in the form the project-file writer expects. Font and Color are special. They are value objects with no reference ID, so getObjectID returns null for them and setObjectID ignores the call. getProperties writes them as a few primitive properties. Every other object goes through the mappings helper and PropertyUtils.

The awkwardness is in how that special case is written. The test `object instanceof Font || object instanceof Color` appears verbatim in both getObjectID and setObjectID. It appears in split form again in getProperties and getObjectClassName. In setObjectID the test guards an empty branch, and the real work sits in the else. That shape invites someone to put something into the empty block by mistake.

The test is the same concept in every place: "this is a value object, not a Referenceable". So it deserves one name. I will add a small private predicate, isValueObject, with a short doc comment saying what a value object means here. getObjectID and setObjectID will both use it. setObjectID becomes a single positive guard, `if (!isValueObject())`, around the setReferenceID call, and the empty branch goes away. Its existing comment, that value objects carry no ID and the call does nothing for them, stays true.

I am deliberately leaving getObjectClassName as it is. It needs the exact class for each value type. Those are the literal strings "java.awt.Font" and "java.awt.Color", not object.getClass().getName(), which could name a Font subclass. Folding that into the predicate would need a second instanceof anyway and would not make it clearer.

getProperties is the biggest knot. Today it is one method with three branches. The MagicFolder branch returns an empty enumeration. The Font and Color branches each build a Vector of IAPPrimitiveProperty. The fall-through builds the mapped property list and, inside its loop, nests a containsKey check, a validateProperty call and a long exception message two levels deep.

I will keep getProperties as a short dispatcher. MagicFolder still comes first and still returns an empty enumeration, with the comment that magic folders are only folder factories. Value objects go to a private method that builds their primitive properties. Everything else goes to a private method that builds the mapped properties. The required-property failure moves into its own method. That method throws only when the property is in the required map and its rule is not satisfied. In the loop, a null value then reads as "check whether that is allowed, then skip", which matches the existing comment.

Someone might suggest splitting Font and Color into two separate helpers. They each add only one to three properties, and they share one fact: the names are the ones ProjAutoObjectBuilder looks for on the way back. One helper that branches on Font, with Color as the else, keeps that fact in one doc comment. It also keeps the per-type comment about getRGB next to the line it describes. The else branch is safe because the helper is only reached after isValueObject is true, so a non-Font object there is always a Color.

The order of output has to stay exactly the same, since the builder and perhaps saved projects rely on it. For a Font, the properties are still family, then style, then size. For example, a bold 12-point "Dialog" font still gives family "Dialog", style 1 and size 12, as Integer values built the same way. For a Color, the only property is still rgb with the packed getRGB int, so opaque pure red gives -65536 both before and after. For mapped objects the loop still walks getAPIClassProperties in list order. It still skips nulls and still maps each name through getRuntimeProperty before calling IAPPropertyFactory.create.

The exception path must not change in any way a caller or user could notice. The new checking method builds the same message from the same pieces. These are the quoted property name, the object's reference ID from the Referenceable cast, the simple class name in parentheses, and the sentence saying the project will be saved in an invalid state. It throws the same ProjectAutomationException type. It is called at the same moment, inside the loop and before the continue. So properties are never half-collected in a way that differs from today. The exception simply ends the call as before.

validateProperty is correct but roundabout. It starts a validState flag at false, sets it to true and breaks inside the tokenizer loop, has an else that sets the flag to false again, and returns the flag at the end. I will rewrite it with early returns. If the rule has no "||", return false. Otherwise walk the tokens and return true at the first non-null value, and return false if none is found. The javadoc above it stays accurate as written. StringTokenizer still gets the delimiter string "||", so it still splits on each '|' character, and each token is still trimmed before lookup.

Two worked cases show that the logic does not move. Take a required property "path" with the rule "path || source", where path is null and source is "x". The rule contains "||". The tokens are "path " and " source", which trim to "path" and "source". The path lookup gives null. The source lookup gives "x", so the method returns true, both before and after. No exception is thrown, and nothing is written for path. Now take a required "path" whose rule is just "path". indexOf("||") is -1, so the old code set validState to false and the new code returns false at once. Either way the checking method throws with the same message.

Edge cases are the same as before. If a required property's rule is missing, required.get would still return null and indexOf would still fail the same way. I am not adding a null guard, because that is not what this refactor is about. A property that is not in the required map and is null is still just skipped. A rule like "a || b || c" still tries all three alternatives in order and stops at the first non-null one.

No name that other classes use changes. The constructor is still called the same way by the generator and the writing factory. All overridden methods keep their signatures. Every new member is private. The rules and children methods, including the lazy caching of visual and install children, are left alone, since they are outside this cleanup.

A test should pin down a few things. It should check the exact property names, values and order for a Font and for a Color. It should check that getObjectID returns null for both and that setObjectID on them does not throw. For a mapped object with a required null property, it should cover one rule with a satisfied "||" alternative, where no exception is thrown and the null property is absent. It should also cover one rule without "||", where a ProjectAutomationException is thrown whose message matches today's text character for character.

@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * Font and Color are value objects: they carry no reference ID and are rebuilt by
+     * ProjAutoObjectBuilder from their class name and properties alone.
+     */
+    private boolean isValueObject() {
+        return object instanceof Font || object instanceof Color;
+    }
+
     @Override
     // Font and Color are not looked up in the mappings
     public String getObjectClassName() {
@@ -73,7 +81,7 @@
     public String getObjectID() {
         // Returning no ID makes the builder treat Font and Color as value objects, rebuilt from
         // the class name and properties alone.
-        if (object instanceof Font || object instanceof Color) {
+        if (isValueObject()) {
             return null;
         }
         return ((Referenceable) object).getReferenceID();
@@ -82,8 +90,7 @@
     @Override
     public void setObjectID(String id) {
         // Value objects carry no ID, so the call has no effect for them.
-        if (object instanceof Font || object instanceof Color) {
-        } else {
+        if (!isValueObject()) {
             ((Referenceable) object).setReferenceID(id);
         }
     }
@@ -95,23 +102,35 @@
         // property.
         if (object instanceof MagicFolder) {
             return new Vector().elements();
-        } else if (object instanceof Font) {
+        } else if (isValueObject()) {
+            return getValueObjectProperties().elements();
+        }
+        return getMappedProperties().elements();
+    }
+
+    /**
+     * Writes a Font or Color as primitive properties. The names family, style and size, and rgb,
+     * are the ones ProjAutoObjectBuilder looks for when it rebuilds the value. Only called once
+     * isValueObject() holds, so anything that is not a Font is a Color.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Vector getValueObjectProperties() {
+        Vector properties = new Vector();
+        if (object instanceof Font) {
             Font font = (Font) object;
-            Vector properties = new Vector();
-            // The names family, style and size are the ones ProjAutoObjectBuilder looks for when
-            // it rebuilds the font.
             properties.add(new IAPPrimitiveProperty("family", font.getFamily()));
             properties.add(new IAPPrimitiveProperty("style", new Integer(font.getStyle())));
             properties.add(new IAPPrimitiveProperty("size", new Integer(font.getSize())));
-            return properties.elements();
-        } else if (object instanceof Color) {
+        } else {
             Color color = (Color) object;
-            Vector properties = new Vector();
             // Written as the packed int from getRGB, which the builder parses back into a Color.
             properties.add(new IAPPrimitiveProperty("rgb", new Integer(color.getRGB())));
-            return properties.elements();
-        }
-
+        }
+        return properties;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Vector getMappedProperties() {
         Vector properties = new Vector();
         String apiClassName = object.getClass().getName();
         // Properties are written in the order of this mapped list.
@@ -123,12 +142,7 @@
             // A null value is not written. If the property is required, the object passes only
             // when its rule names another property that is set.
             if (propValue == null) {
-                if (required.containsKey(prop)) {
-                    if (!validateProperty(required, prop)) {
-                        throw new ProjectAutomationException("'" + prop + "' is a required property of the project object '"
-                                + ((Referenceable) object).getReferenceID() + "' (" + object.getClass().getSimpleName() + "). " + "The project will be saved in an invalid state.");
-                    }
-                }
+                checkRequiredProperty(required, prop);
                 continue;
             }
 
@@ -137,7 +151,17 @@
             properties.add(IAPPropertyFactory.create(runtimeProp, propValue));
         }
 
-        return properties.elements();
+        return properties;
+    }
+
+    /**
+     * Fails when a property whose value is null is required and its rule is not satisfied.
+     */
+    private void checkRequiredProperty(Map<String, String> required, String prop) {
+        if (required.containsKey(prop) && !validateProperty(required, prop)) {
+            throw new ProjectAutomationException("'" + prop + "' is a required property of the project object '"
+                    + ((Referenceable) object).getReferenceID() + "' (" + object.getClass().getSimpleName() + "). " + "The project will be saved in an invalid state.");
+        }
     }
 
     /**
@@ -147,21 +171,17 @@
      * the property itself mandatory.
      */
     private boolean validateProperty(Map<String, String> required, String prop) {
-        boolean validState = false;
         String rule = required.get(prop);
-        if (rule.indexOf("||") > -1) {
-            StringTokenizer ruleTok = new StringTokenizer(rule, "||");
-            while (ruleTok.hasMoreTokens()) {
-                Object value = PropertyUtils.getProperty(object, ruleTok.nextToken().trim());
-                if (value != null) {
-                    validState = true;
-                    break;
-                }
-            }
-        } else {
-            validState = false;
-        }
-        return validState;
+        if (rule.indexOf("||") < 0) {
+            return false;
+        }
+        StringTokenizer ruleTok = new StringTokenizer(rule, "||");
+        while (ruleTok.hasMoreTokens()) {
+            if (PropertyUtils.getProperty(object, ruleTok.nextToken().trim()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
